Calls made to the component manager around start-up can vanish without a trace. A patch or uninstall requested before the local components have loaded finds no model and returns silently. An init call made after loading has finished never hears back, and one made during loading can silence an earlier caller. Such requests should be honoured: patch and uninstall should take effect once the local components are available, and every init caller should be told, straight away if loading is already over. Components that are already known, and ids still unknown after loading, should behave as they do today.

The manager loads its local components asynchronously, but its public methods act as if the models were already there. patchComponent looks the id up and does all its work inside a check that the model is not null. uninstall carries a comment saying that it returns without calling the callback when the id is unknown. Before the load has delivered its models, almost every id is unknown, so both methods quietly drop requests that would be valid a moment later.

init has the same weakness from the other side. Everything it does sits inside the check that the downloader is not completed, so a call after that point does nothing with its callback, as its own comment admits. A call during loading sets a new complete listener, and the callback is captured inside that listener. If the setter keeps a single listener, which its name suggests, the earlier caller's callback goes with the one that is replaced.

These are one problem: the class has no notion of work that is waiting for the local models. I want a small ordered queue of Runnable objects plus a flag saying that the models are in the core. A request that needs the models either joins the queue or, once the flag is set, runs directly. The init callbacks, the early patches and the early uninstalls can then all use the same mechanism.

I do not want to use downloader.isCompleted() as that flag. The comment in init says completion marks the downloader complete before the models are merged, so for a short while it answers true although a lookup still fails. A request landing in that window would be judged too late to wait and then dropped, which is the very fault I am removing. The new modelsLoaded flag is set only after merging, category indexing, the hand-off of the inner components and the init event.

The flag and the queue share one lock, the queue object itself. runWhenLoaded checks the flag and adds to the queue in the same synchronized block, and runPendingWork sets the flag and empties the queue in one block too. A request therefore either gets in before the drain and is run by it, or sees the flag and runs itself. The work always runs outside the lock, because it calls into callbacks that may well come back to this manager.

For patchComponent and uninstall I keep the lookup first. If the model is already known, the work starts immediately on the calling thread, exactly as now, even if the load is still under way or was never started. Deferring everything until the flag is set would be simpler to state, but it would delay requests that succeed today. Only a failed lookup goes to runWhenLoaded.

The deferred work must look the model up again instead of keeping the first answer, which was null. That also closes the race in which the load completes, inner components and init event included, between the failed lookup and the call to runWhenLoaded: the flag is then already set, the work runs at once, and the second lookup finds the model. If the load was long finished, the second lookup simply fails again and nothing further happens.

Take patchComponent with the id "map.sample" and version "3.2", called before the load is merged, where the local set does contain that id. Under the present lines the lookup gives null, the body is skipped and the listener never hears anything. Under the new lines the request is queued; when loading completes, patchModel receives the freshly found model and goes on to take its zipped file path and the running directory as usual. The same call after loading goes straight to patchModel.

Take init called with callback A and then with callback B while loading continues. Today B's listener replaces A's, assuming a single slot, and only B is told. With the queue, both are waiting and the first completion runs A and then B. A third call with callback C after that finds the flag set and gets onInnerComponentInitOk before init returns. That last case means a late caller hears on its own thread, which I state in the method comment. A null callback stays legal and queues nothing.

In init the callback has to be queued before the load starts. If it were queued afterwards, nothing would be lost, since the flag would catch it, but a fast load could then lead to the callback running on the caller's thread for no good reason. Queuing first keeps the usual case as it is: the callback comes after the inner components have been handed over and the init event has been posted.

I leave a repeated init before completion free to enter the loading block again. It would be tempting to let only the first call through, but I have no failure signal here to tell a slow load from a dead one, and a second init may be the only way to retry. The queue does not depend on that choice: whichever completion comes first drains it, and a later one finds it empty, so no callback is run twice.

An id that remains unknown after loading still ends in silence. For the patch I could report an error to the listener, but uninstall would need a matching error value whose meaning I would have to check first, and callers may have settled on the present behaviour. That is a separate decision. The private methods therefore keep their null checks, and the comments say when the silence applies. If loading never completes, queued requests are held and never run, which to the caller is no worse than being dropped.

Signatures stay compatible. ComManagerImpl passes its arguments to init, patchComponent and uninstall as before; the extra final modifiers on the patch parameters are only there so the Runnable can capture them. What does change for a caller is the thread: a deferred patch or uninstall starts on the thread that completes the load, so its callback may arrive from there. Requests waiting together run in order of arrival, so a patch followed by an uninstall of the same id keeps that order.

Tests should hold back the load completion and check that an early patch and an early uninstall do nothing until it fires, then each run once and in order. They should check that two overlapping init calls are both answered, that a call after completion is answered before it returns, and that a null callback is harmless. One more should request an id that never appears and confirm that no callback arrives. The window between the downloader being marked complete and the models being merged deserves its own case, since that is where a simpler flag would fail.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComManager {
@@ -49,6 +50,18 @@
 
     ComLocalStore modelStore;
 
+    /**
+     * Work that needs the local models but arrived before they were in the core, in order of
+     * arrival. The list is also the lock for modelsLoaded.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<Runnable>();
+
+    /**
+     * Set once the local models are in the core and the inner components have been handed over.
+     * This is later than downloader.isCompleted(), which turns true before the models are merged.
+     */
+    private boolean modelsLoaded;
+
     public ComManager(ComCore collection) {
         coreRef = new SoftReference<ComCore>(collection);
 
@@ -63,13 +76,23 @@
     }
 
     /**
-     * Starts loading the local components on the install thread. Once the downloader reports
-     * loaded, later calls do nothing and their callback is never invoked.
+     * Starts loading the local components on the install thread. The callback of every call is
+     * invoked once the components are loaded. If they already are, nothing is loaded again and
+     * the callback runs on the calling thread before this method returns.
      */
     public void init(final ManagerInitCallback callback) {
+        // Queued before the load starts, so that completion finds the callback waiting.
+        if (callback != null) {
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInnerComponentInitOk();
+                }
+            });
+        }
         if (!downloader.isCompleted()) {
             // Completion marks the downloader complete before merging models, indexing categories
-            // and starting inner components. The init event and the caller's callback come last,
+            // and starting inner components. The init event and the pending work come last,
             // after every inner model has been handed to the installer or the sandbox.
             downloader.setCompleteListener(new InstallCompleteListener() {
                 @Override
@@ -82,9 +105,7 @@
                     coreRef.get().buildCategoryMap();
                     installInnerComponents();
                     postInitEvent();
-                    if (callback != null) {
-                        callback.onInnerComponentInitOk();
-                    }
+                    runPendingWork();
 
                 }
             });
@@ -111,6 +132,32 @@
                 public void install() throws ComException {
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the work at once if the local models are loaded, otherwise keeps it until they are.
+     */
+    private void runWhenLoaded(Runnable work) {
+        synchronized (pendingWork) {
+            if (!modelsLoaded) {
+                pendingWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    private void runPendingWork() {
+        List<Runnable> readyWork;
+        synchronized (pendingWork) {
+            modelsLoaded = true;
+            readyWork = new ArrayList<Runnable>(pendingWork);
+            pendingWork.clear();
+        }
+        // Run outside the lock, since the work may call back into this manager.
+        for (Runnable work : readyWork) {
+            work.run();
         }
     }
 
@@ -238,11 +285,29 @@
                 md5Str, version, listener);
     }
 
-    public void patchComponent(String componentId, String version, final String updateUrl,
+    public void patchComponent(final String componentId, final String version,
+            final String updateUrl, final String updateMd5Hex, final String oldMd5Hex,
+            final String patchMd5Hex, final UpdateListener listener) {
+        ComModel model = getModel(componentId);
+        if (model != null) {
+            patchModel(model, version, updateUrl, updateMd5Hex, oldMd5Hex, patchMd5Hex, listener);
+        } else {
+            // The id may belong to a local model that is still loading, so look it up again then.
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    patchModel(getModel(componentId), version, updateUrl, updateMd5Hex,
+                            oldMd5Hex, patchMd5Hex, listener);
+                }
+            });
+        }
+    }
+
+    private void patchModel(ComModel model, String version, final String updateUrl,
             String updateMd5Hex, String oldMd5Hex, String patchMd5Hex,
             final UpdateListener listener) {
-        // An unknown component id returns without any listener call.
-        ComModel model = getModel(componentId);
+        // The model is null for an id that is unknown even after loading; that returns without
+        // any listener call.
         if (model != null) {
             final String oldPath = model.getZippedFilePath();
             final String runningPath = ComPathUtils.getRunningDir(MapSdk.getContext());
@@ -313,6 +378,20 @@
     }
 
     public void uninstall(final String comId, final UninstallCallback callback) {
+        if (getModel(comId) != null) {
+            uninstallModel(comId, callback);
+        } else {
+            // As in patchComponent, the model may still be loading.
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    uninstallModel(comId, callback);
+                }
+            });
+        }
+    }
+
+    private void uninstallModel(final String comId, final UninstallCallback callback) {
         final ComCore core = coreRef.get();
         // When the core is gone or the id is unknown, the method returns without calling the
         // callback.
